The backward traverser always visits a group's children from last to first, and the only way to get front-to-back order is to build a separate forward traverser with its own visitor and starting attributes. Code that wants to choose the direction per pass, or switch it partway through a traversal, cannot do that with one object. The order should be selectable when the traverser is created and changeable afterwards. Back-to-front must stay the default so that existing users see no difference, and switching to forward order should behave exactly as the forward traverser does.

Today the class is a thin specialisation of ForwardTraverser. Its constructor only passes the visitor and attributes up to the superclass. Its single override, `_traverse(IGroupSceneNode group)`, fetches `group.getChildren()` and returns `TraverserResultEnum.OK` straight away if the list is null or empty. Otherwise it loops from `children.size() - 1` down to 0, calls `child.accept(this)`, and stops at the first `BREAK`. The group's result is whatever the last visited child returned. In reverse order that is the child at index 0, or the `BREAK` that ended the loop.

That hard-wired order is the gap. The direction is fixed by the choice of class, so a caller that wants the same visitor and attribute setup to run in either direction needs two traverser instances. It also cannot change direction for the remaining groups once a traversal has started. Since the class's only job is to decide child order, letting that order be chosen fits it naturally.

I will add a private boolean `reverseOrder` to the instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current construction still gets back-to-front behaviour. The new constructor makes the one `super(visitor, attributes)` call and stores the flag. The comment that only child order differs from ForwardTraverser moves with that call and stays true. A public getter and setter, `isReverseOrder()` and `setReverseOrder(boolean)`, let callers inspect and change the order later.

In `_traverse`, before the children are fetched, the method delegates to `super._traverse(group)` when `reverseOrder` is false. I prefer this to writing a second, forward loop in this class. ForwardTraverser already owns forward iteration, and the `@Override` shows it has a protected `_traverse` with the same signature. Delegating keeps forward mode identical to a plain ForwardTraverser, including whatever it does with null or empty child lists and how it picks the group's result. A copied loop would drift from that over time.

I also considered an enum for direction, or flipping the loop bounds and step inside the existing loop. An enum is heavier than needed when there are only two directions and the class name already fixes the default. Flipping bounds would duplicate the superclass's logic for no gain. A boolean with an obvious default is the smallest choice.

For an example, take a group whose children are [A, B, C], each returning OK. With the lines as they stand, the traverser visits C, then B, then A, and returns A's result. After the change, a default-constructed traverser does exactly the same. One built with `reverseOrder` false, or after `setReverseOrder(false)`, hands the group to ForwardTraverser, which probably visits A, B, C and returns C's result. If B returns BREAK in reverse mode, C and B are visited, A is skipped, and BREAK is returned, just as now.

On edge cases: because the flag is read each time a group is entered, changing it from inside a visitor affects groups entered after the change, while the group whose loop is already running finishes in its current direction. I will say this in the setter's documentation. In reverse mode, a null or empty child list still returns OK without asking any child to accept anything. In forward mode that case is whatever the superclass does, which is probably the same. The comment about the result being the child at index 0 sits after the early delegation, so it still describes only the reverse path and stays accurate.

Comments that would become false need mending. The class comment says the traverser goes from back to front, and the `_traverse` doc says it always iterates in reverse. Both should describe reverse order as the default and forward order as the alternative. No public name changes, the existing constructor keeps its behaviour, and no exception, message or default moves.

A test should pin down four things. A traverser from the two-argument constructor visits [A, B, C] as C, B, A and returns A's result. One created with false, or switched with the setter, visits them in the superclass's order. `isReverseOrder()` reports the constructor argument and reflects the setter. BREAK in reverse mode still stops the loop and is returned unchanged.

@@ -6,7 +6,9 @@
 
 //===========================================================================
 /**
- * A traverser that traverses the scene graph from back to front.
+ * A traverser that traverses the scene graph from back to front by default.
+ * The order can be switched to front to back, in which case child traversal
+ * is delegated to ForwardTraverser.
  */
 //===========================================================================
 public class BackwardTraverser extends ForwardTraverser {
@@ -19,6 +21,13 @@
     // ----------------------------------------------------------------------------
 
     private static final String copyright = "Copyright 1997-2012 Example Vendor";
+
+    // ----------------------------------------------------------------------------
+    // Instance data
+    // ----------------------------------------------------------------------------
+
+    /** Whether the children of a group are visited from last to first. */
+    private boolean reverseOrder;
 
     // ============================================================================
     // Constructors
@@ -33,8 +42,52 @@
      */
     //---------------------------------------------------------------------------
     public BackwardTraverser(VisitorBase visitor, IAttributes attributes) {
+        this(visitor, attributes, true);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Creates a BackwardTraverser with a specified visitor, starting attributes
+     * and child traversal order.
+     * 
+     * @param visitor the visitor
+     * @param attributes the initial attributes
+     * @param reverseOrder true to visit children from last to first, false to visit them
+     *        in the order of ForwardTraverser
+     */
+    //---------------------------------------------------------------------------
+    public BackwardTraverser(VisitorBase visitor, IAttributes attributes, boolean reverseOrder) {
         // Only the order of child traversal differs from ForwardTraverser.
         super(visitor, attributes);
+        this.reverseOrder = reverseOrder;
+    }
+
+    // ============================================================================
+    // Public Methods
+    // ============================================================================
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns whether the children of a group are visited from last to first.
+     * 
+     * @return true for back to front order, false for forward order
+     */
+    //---------------------------------------------------------------------------
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Sets whether the children of a group are visited from last to first. The
+     * setting applies to groups entered after the call; a group whose children
+     * are already being traversed finishes in its current order.
+     * 
+     * @param reverseOrder true for back to front order, false for forward order
+     */
+    //---------------------------------------------------------------------------
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     // ============================================================================
@@ -48,6 +101,7 @@
     //---------------------------------------------------------------------------
     /**
      * Traverses the child nodes of a group in reverse order, stopping at the first BREAK result.
+     * When reverse order is switched off, traversal is delegated to ForwardTraverser.
      * 
      * @param group the group
      * @return an indication to the operation within the scene graph should be terminated
@@ -60,6 +114,10 @@
         List children;
         ISceneNode child;
         int i;
+
+        // Forward order is handled entirely by ForwardTraverser.
+        if (!reverseOrder)
+            return super._traverse(group);
 
         // Get the children of this group
         children = group.getChildren();
